The video grid is filled once when the screen is first created. If the user records or downloads a video and then comes back to this screen, the new file does not appear until the screen is closed and opened again. Returning to the screen should rescan and show the current videos.

Today onCreate starts one background thread. It calls MediaScanner.queryVideos, writes the result straight into mediaList, and sends message 999. The handler then binds a PushVideoAdapter over mediaList, and binds a second one 200 ms later. Nothing runs the query again, so the grid shows what was on the device at creation time. The user can leave this screen for the player and for other apps, and new videos never appear.

I plan to move the thread into a private loadVideos() method. onCreate calls it once, and an onRestart override calls it again. onRestart only runs when a stopped activity comes back to the front, not on the first start, so the first launch still scans exactly once. onResume would scan twice on launch. A manual refresh control would need a layout change that this screen does not call for. I declare the override public to match how onCreate is declared here. That is allowed when overriding the protected Activity method.

A rescan brings a race that the first scan does not have. If the thread writes mediaList directly, a tap that lands between that write and the handler binding the new adapter would index the new list with a position from the old grid. I avoid this by keeping the result in a local list and sending it as msg.obj through obtainMessage(999, videos). The handler assigns mediaList only on the UI thread, just before it binds the adapter. From then on the delayed rebind and onItemClick both see the list that the grid shows. PushPlayerActivity.playlist holds its own reference to the list it was handed, so a rescan after returning from the player does not change what that player was given.

Example: the screen opens with three videos, so positions 0 to 2 are bound. The user leaves, records a fourth video and returns. Today the grid still has three items and the new file cannot be tapped. With the change, onRestart runs the query, the handler sets mediaList to the four-item list and binds it, and position 3 pushes the new file. Rebinding resets the grid's scroll position, which I accept for now. If queryVideos returns null, the adapter receives null exactly as it does today.

@@ -79,15 +79,26 @@
 				}
 			}
 		});
+		loadVideos();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Rescan when the screen comes back to the front, so videos recorded or downloaded
+		// meanwhile show up without reopening it.
+		loadVideos();
+	}
+
+	private void loadVideos() {
 		new Thread(new Runnable() {
 			public void run() {
-				// The query runs off the UI thread. mediaList is only handed to the grid after
-				// message 999 arrives on the handler.
-				mediaList = MediaScanner.queryVideos(PushVideoActivity.this);
-				handler.sendEmptyMessage(999);
+				// The query runs off the UI thread. The result only replaces mediaList when
+				// message 999 arrives on the handler, so taps keep matching the bound grid.
+				ArrayList<PhotoModel> videos = MediaScanner.queryVideos(PushVideoActivity.this);
+				handler.sendMessage(handler.obtainMessage(999, videos));
 			}
 		}).start();
-
 	}
 	
 	public void onBackClick(View target) {
@@ -97,6 +108,7 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 999) {
+				mediaList = (ArrayList<PhotoModel>) msg.obj;
 				PushVideoAdapter adapter = new PushVideoAdapter(context,mediaList);
 				gridView.setAdapter(adapter);
 				// Binds a fresh adapter over the same list a second time, 200 ms after the first.
